The filter sheet edits the search screen's live filter list directly. Ticking a sub-menu or pressing clear changes the fragment's filters immediately. After any apply, it also changes the view model's applied filters, because both lists hold the same objects. Closing the sheet without applying therefore does not cancel anything, and the next reload can pick up selections the user never confirmed.

The sheet should work on its own copy of the filters. Only applying should change what is saved, what the fragment holds and what the view model searches with. Dismissing the sheet should leave all three as they were.

Right now every event in the callbacks reads and writes `fragment.filters`. `onFilterSelected` hands the chosen filter's sub-menus to the binding, so whatever the sheet's list toggles is a live `FilterModel.SubMenus` object owned by the fragment. `onClear` walks the same list and calls `setChecked(false)` on each sub-menu in place. The header comment says this plainly: sheet edits land in the fragment's list directly.

`onApply` makes it worse. It resets the view model's applied filters to a fresh `ArrayList` and then calls `addAll(fragment2.filters)`. The list is new, but the elements are the same `FilterModel` instances, and the comment there says so. From then on the applied state and the sheet's editing state are one set of objects.

Take an example. The filters have one entry, a brand filter whose sub-menus are A (checked) and B (unchecked), and it has been applied once. The user opens the sheet, ticks B and closes the sheet without pressing apply. Today `fragment.filters` shows A and B checked, and so does `appliedFilters`, because it holds the same sub-menu objects. Anything in the view model that reads `appliedFilters` before the next apply, such as a reload or a next page, probably searches with B as well. The same happens with clear: the old comment says nothing is saved or refreshed until `onApply` runs. That is true of the preference and the refresh call, but not of the applied state, which is emptied of checks at once.

The fix I want is a draft. The callbacks take a working copy of the filters when they are built, every sheet event reads and writes that copy, and `onApply` is the only place where the copy flows back into the fragment and the view model. If the sheet is dismissed any other way, nothing outside the callbacks has changed. No dismiss hook is needed for that, which matters because the only dialog call this class makes is `dismiss()`. I would rather not depend on a listener API of that dialog class that I have not seen used here.

The code points at one way to get a deep copy. The class already serialises the filter list with Jackson's `ObjectMapper` to store it under `filter_data`, and that JSON is the persisted form of exactly these objects. Reading it back into an `ArrayList<FilterModel>` gives a fully independent copy without touching `FilterModel` itself. I could write a field-by-field copy, but the only accessors used here are `getSubMenus`, `isMultiselect` and `setChecked`. That is not enough to rebuild a model, and guessing at more would be fragile. The round trip does rest on `FilterModel` being deserialisable by Jackson. It probably is, since the saved `filter_data` string is presumably read back into models when the screen restores, but that still has to be checked.

Two private helpers hold that logic, sharing one `ObjectMapper` field. `writeFilters` wraps `writeValueAsString`, keeps the existing `Intrinsics` checks and rethrows `JsonProcessingException` unchecked exactly as `onApply` does today. `copyFilters` builds a collection `JavaType` for `ArrayList` of `FilterModel` and calls `readValue`. It catches `IOException`, which covers `JsonProcessingException` whichever Jackson version declares what, and rethrows it as a `RuntimeException` in the same style. The new imports are `JavaType` and `java.io.IOException`.

The constructor builds `draft` from the fragment's current filters and calls `binding.setFilters(draft)`. This way the sheet's filter list and its sub-menu list show the same objects from the start. `onFilterChanged` rebinds `draft` instead of `fragment.filters`. `onFilterSelected` and `onClear` index into `draft`, and the existing `IndexOutOfBoundsException` behaviour for a bad position stays, only against the draft's size. The two adapters are still notified after a clear, since they show the draft.

In `onApply` the order matters. The sheet is still dismissed first, so a serialisation failure still surfaces after dismissal and before anything is saved, as the existing comment says. Next I serialise `draft` once. I then produce both copies, one for the fragment and one for the view model, before touching any state, so that a read failure cannot leave the preference saved but the lists stale. Only then do I store the JSON under `filter_data`, replace the contents of `fragment2.filters` with `clear()` and `addAll`, and fill the fresh applied list from the second copy.

After that, `updateFilterValues`, `updateSortKey` and `refresh` run as before. They probably read `fragment.filters` and the view model's list, which now hold the applied values. The fragment's list object itself is kept; only its contents change. Other code that holds a reference to that list therefore still sees the update.

Two separate copies rather than one shared between fragment and view model is deliberate. If they shared objects, the next time a sheet was built from `fragment.filters` and something edited those objects directly, the aliasing problem would come back. Reading both copies from the string that was just saved also guarantees that what is persisted, what the fragment holds and what the view model searches with are identical at that moment.

Re-running the example under the new lines: the sheet opens with draft A checked and B unchecked. The user ticks B and dismisses. `draft` has A and B checked, while `fragment.filters` and `appliedFilters` both still show only A, so a reload searches as before. If the user instead presses clear and then apply, the saved JSON has every sub-menu unchecked, both lists receive unchecked copies, and the refresh runs with no filters. With an empty filter list the JSON is an empty array, the copies are empty lists and the loops in `onClear` simply do nothing.

There are a few things callers would notice. Creating the callbacks now serialises and deserialises the filters. A model that Jackson cannot read back would therefore fail at construction with a `RuntimeException` rather than going unnoticed. The constructor also sets the binding's filters. If the caller binds `fragment.filters` after constructing these callbacks, the filter list would show the fragment's objects until the next `onFilterChanged`, so the call order in the click listener should probably be checked. The constructor signature is unchanged, so existing construction still compiles. The header comment and the comments in `onApply` and `onClear` need rewording, because their claims about shared objects and in-place edits would otherwise be false.

A test should pin down four things. Toggling or clearing through the callbacks leaves `fragment.filters` and `appliedFilters` untouched until `onApply`. After `onApply`, the two lists contain equal but distinct objects from each other and from the draft. The `filter_data` string equals the draft's serialisation. A second `onClear` after apply does not change either list.

@@ -2,8 +2,9 @@
  * Connects the filter sheet's listener events to the search screen. Selecting a filter shows its
  * sub-menus in the binding, and clearing unchecks every sub-menu. Applying dismisses the sheet,
  * saves the filters as JSON in preferences, copies them into the view model's applied filters and
- * reloads results. All events read and write the fragment's own filters list, so sheet edits land
- * in that list directly.
+ * reloads results. All events read and write a working copy of the filters taken when the
+ * callbacks are created, so sheet edits reach the fragment's filters list and the view model only
+ * when applied; a sheet dismissed without applying leaves both exactly as they were.
  */
 package productfilter;
 
@@ -16,12 +17,14 @@
 import com.app.blink.ui.product.viewmodel.SearchViewModel;
 import com.app.blink.utils.control.BottomSheetDialog;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import app.ui.util.PreferenceHelper;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 public final class FilterSheetCallbacks implements filter.FilterChangeListener {
@@ -31,6 +34,12 @@
     public final BottomSheetDialog dialog;
 
     public final SearchFragment fragment;
+
+    // Working copy edited by the sheet; it is independent of fragment.filters and of the view
+    // model's applied filters until onApply copies it back.
+    private final ArrayList<FilterModel> draft;
+
+    private final ObjectMapper mapper = new ObjectMapper();
 
     public FilterSheetCallbacks(
 
@@ -44,25 +53,27 @@
         this.fragment = fragment;
 
         this.dialog = dialog;
+
+        this.draft = copyFilters(writeFilters(fragment.filters));
+        this.binding.setFilters(this.draft);
     }
 
     @Override
     public void onFilterChanged() {
-        // Hands the fragment's current filters list to the binding again, so any edit made to that
-        // list shows up.
-        this.binding.setFilters(fragment.filters);
+        // Hands the working copy to the binding again, so any edit made to it shows up.
+        this.binding.setFilters(draft);
     }
 
     @Override
     public void onFilterSelected(int position) {
-        // position indexes fragment.filters, and a value outside the list throws
+        // position indexes the working copy, and a value outside the list throws
         // IndexOutOfBoundsException; the chosen filter's sub-menus and multiselect flag drive the
         // binding, and applied is reset to false.
         this.binding.setSubMenus(
-                fragment.filters.get(position).getSubMenus()
+                draft.get(position).getSubMenus()
         );
         this.binding.setMultiselect(
-                fragment.filters.get(position).isMultiselect()
+                draft.get(position).isMultiselect()
         );
         this.binding.setApplied(Boolean.FALSE);
     }
@@ -73,24 +84,21 @@
         SearchFragment fragment2 = this.fragment;
         int startPage = SearchFragment.START_PAGE;
         PreferenceHelper mPref = fragment2.getMPref();
-        ArrayList<FilterModel> list = fragment2.filters;
-        Intrinsics.checkNotNullParameter(list, "list");
-        String writeValueAsString;
-        try {
-            // A Jackson failure is rethrown unchecked, after the sheet has already been dismissed
-            // and before anything is saved.
-            writeValueAsString = new ObjectMapper().writeValueAsString(list);
-        } catch (JsonProcessingException e) {
-            throw new RuntimeException(e);
-        }
-        Intrinsics.checkNotNullExpressionValue(writeValueAsString, "ObjectMapper().writeValueAsString(list)");
-        // The JSON of the whole filter list, checked and unchecked sub-menus alike, is stored
+        // A Jackson failure is rethrown unchecked, after the sheet has already been dismissed
+        // and before anything is saved or copied back.
+        String writeValueAsString = writeFilters(draft);
+        ArrayList<FilterModel> fragmentCopy = copyFilters(writeValueAsString);
+        ArrayList<FilterModel> appliedCopy = copyFilters(writeValueAsString);
+        // The JSON of the whole working copy, checked and unchecked sub-menus alike, is stored
         // under filter_data.
         mPref.putString("filter_data", writeValueAsString);
+        fragment2.filters.clear();
+        fragment2.filters.addAll(fragmentCopy);
         ((SearchViewModel) fragment2.getViewModel()).setAppliedFilters(new ArrayList<>());
-        ((SearchViewModel) fragment2.getViewModel()).appliedFilters.addAll(fragment2.filters);
-        // appliedFilters now holds the same FilterModel objects as fragment.filters; only then
-        // does the fragment recompute filter values and sort key and the view model refresh.
+        ((SearchViewModel) fragment2.getViewModel()).appliedFilters.addAll(appliedCopy);
+        // fragment.filters and appliedFilters now hold separate copies of what was saved, so later
+        // sheet edits reach neither; only then does the fragment recompute filter values and sort
+        // key and the view model refresh.
         fragment2.updateFilterValues();
         fragment2.updateSortKey();
         ((SearchViewModel) fragment2.getViewModel()).refresh();
@@ -98,12 +106,13 @@
 
     @Override
     public void onClear() {
-        // Unchecks every sub-menu in place. Nothing is saved or refreshed until onApply runs.
-        int size = fragment.filters.size();
+        // Unchecks every sub-menu of the working copy. The fragment's filters and the applied
+        // filters keep their checks, and nothing is saved or refreshed until onApply runs.
+        int size = draft.size();
         for (int i = 0; i < size; i++) {
-            int size2 = fragment.filters.get(i).getSubMenus().size();
+            int size2 = draft.get(i).getSubMenus().size();
             for (int i2 = 0; i2 < size2; i2++) {
-                ((FilterModel.SubMenus) fragment.filters.get(i).getSubMenus().get(i2)).setChecked(false);
+                ((FilterModel.SubMenus) draft.get(i).getSubMenus().get(i2)).setChecked(false);
             }
         }
         // Both lists show the cleared sub-menus, so each adapter redraws fully; a list with no
@@ -117,4 +126,27 @@
             adapter2.notifyDataSetChanged();
         }
     }
+
+    private String writeFilters(ArrayList<FilterModel> list) {
+        Intrinsics.checkNotNullParameter(list, "list");
+        String writeValueAsString;
+        try {
+            writeValueAsString = mapper.writeValueAsString(list);
+        } catch (JsonProcessingException e) {
+            throw new RuntimeException(e);
+        }
+        Intrinsics.checkNotNullExpressionValue(writeValueAsString, "ObjectMapper().writeValueAsString(list)");
+        return writeValueAsString;
+    }
+
+    private ArrayList<FilterModel> copyFilters(String json) {
+        // Reads the filter JSON back into new FilterModel objects that share nothing with the
+        // list it was written from.
+        JavaType type = mapper.getTypeFactory().constructCollectionType(ArrayList.class, FilterModel.class);
+        try {
+            return mapper.readValue(json, type);
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
